The help screen says nothing in the log about what it does. Its title icon and the back key both change the main tab instead of closing the screen, so when a user ends up on the wrong tab or nothing happens, we cannot tell which was used or whether the request went through. If the tab host or the header presenter is missing, we get a bare crash with no context. Please make tab switches, list placement, header refreshes and teardown traceable in the device log, and leave what the screen does unchanged, including the failures.

Two paths lead away from this screen: the click listener on the title icon and the KEYCODE_BACK branch of onKeyDown. Both make the same call, Config.mainTabActivity.setCurrentTab(4), and neither writes anything. When the switch works there is no trace of it, and when the wrong tab appears there is nothing to show whether this screen asked for tab 4, from which control, or against which host object.

The failing case is a little better served, but only a little. If Config.mainTabActivity is null, the call throws and the stack trace points at a line. A comment in the click listener already admits this hazard, and the back key branch has the same one. The trace gives the place but not the state around it. In onResume the position is similar: mPresent.initHead and Glide.with sit in one statement, so an exception from that line can mean a missing presenter or trouble in the image library, and the reader has to work out which.

I want both ways out to pass through one private method that takes a short description of the source. Logging separately in the listener and in onKeyDown would also work, but it would duplicate the message and the null check, and the two would drift apart. With a single method, the tab number that is logged is the same constant that is passed to setCurrentTab, so the log cannot claim a tab other than the one requested. The constant holds 4, the value both places use today.

The null case needs care. It is tempting to log and return, but that changes behaviour: a tap that fails loudly today would become a tap that silently does nothing. The request is for diagnostics, so the method logs the missing host at error level and then makes the call anyway, which throws as before. A comment beside the check says so, because otherwise the next reader would probably take the missing return for an oversight.

Take the back key with no tab host. Today onKeyDown reaches setCurrentTab on a null reference and throws, with no message from this screen beforehand. With the new method, the log first carries "switchToReturnTab: no tab host, source=back key, tab=4" and then the same kind of exception follows. With a host present, today's log stays empty; afterwards there is a debug line with source=back key, tab=4 and the host's string form, and a second line reading "switchToReturnTab: done, source=back key" once the call has returned. A first line without the second means the call itself threw.

Printing the host matters because it is reached through a static reference. If that reference outlives the activity it points to, the switch may appear to succeed while nothing changes on screen. I cannot test for that here without relying on methods of the host that this class does not already use, so I only concatenate the object into the message. If it keeps the default string form, its hash lets two log lines be compared; whether the class overrides toString still has to be checked, though either way the call is harmless for a debug line.

For onResume, I check mPresent before the statement that uses it. If it is null, the error line reports which of mBind, mProxy and mPresent are set, which shows roughly how far initialisation got. For instance, a binding and a proxy without a presenter give "onResume: no presenter, binding=true, proxy=true, presenter=false", and initHead then throws as it does now. In the normal case the line is just "onResume: refreshing header", which also shows how often the header is refilled as the screen comes and goes. The proxy is inherited, so a true value there probably means that init set it, but the base class would have to confirm that.

The fragment placement deserves a line too. A fresh HelpListFragment replaces whatever is in fragment_content every time, even when the activity is recreated from saved state. I log whether saved state was passed in and whether the container was already occupied. A first launch should normally give restored=false, occupied=false, while a recreation will probably give true for both. That helps when the list seems to load twice. The lookup happens before the replace transaction is committed, so it describes the earlier occupant and not the new one, and the transaction itself stays as it is.

In onDestroy I log isFinishing and the same initialisation state ahead of the super call. The back branch consumes the key and returns true, so it does not finish the activity; finishing=false at teardown therefore suggests the system or a recreation ended it, which is hard to tell apart from a deliberate close today.

Routine events go out at debug level and only the two missing-object cases at error level, so a filter on errors stays quiet in normal use. Holding the back key can deliver repeated key-down events, and each one already calls setCurrentTab, so each will log its own pair of lines. I leave that alone: it reflects what really happens. I also keep the KeyEvent out of the message, because the back branch does not read it today and should not start depending on it.

Tests should pin down that the back key still returns true and asks for tab 4, that a tap on the icon asks for the same tab, and that the two log lines differ in source. With the host set to null, both paths should log the error and still throw. ArticlesTest asserts that host.mine(R.id.rl_help) is an instance of HelpActivity; the class keeps its name and supertype, so that assertion still compiles and has no reason to change its result.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import com.pelnemex.huibaowp.viewModule.HelpViewModule;
 
 public class HelpActivity extends BaseActivity<ActivityHelpBinding> {
+  private static final String TAG = "HelpActivity";
+
+  // The tab of Config.mainTabActivity that the title icon and the back key both switch to.
+  private static final int RETURN_TAB = 4;
+
   ActivityHelpBinding mBind;
 
   private IndexImpl mPresent;
@@ -50,6 +56,11 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     HelpListFragment helpListFragment = new HelpListFragment();
     if (null != helpListFragment) {
+      // A recreated screen may already hold a fragment here; the new one takes its place either way.
+      boolean restored = savedInstanceState != null;
+      boolean occupied = fragmentManager.findFragmentById(R.id.fragment_content) != null;
+      Log.d(
+          TAG, "init: placing HelpListFragment, restored=" + restored + ", occupied=" + occupied);
       fragmentManager.beginTransaction().replace(R.id.fragment_content, helpListFragment).commit();
     }
 
@@ -57,8 +68,7 @@
     imLeft.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Config.mainTabActivity must be non-null when tapped, or this throws.
-            Config.mainTabActivity.setCurrentTab(4);
+            switchToReturnTab("title icon");
           }
         });
 
@@ -72,6 +82,13 @@
 
   @Override
   protected void onResume() {
+    if (mPresent == null) {
+      // init stopped early or has not run. Only the state is logged; initHead below still throws.
+      Log.e(TAG, "onResume: no presenter, " + describeInit());
+    } else {
+      Log.d(TAG, "onResume: refreshing header");
+    }
+
     // The header is filled before super.onResume, every time the screen returns, so the title "帮助"
     // is reapplied.
     mPresent.initHead("帮助", Glide.with(HelpActivity.this));
@@ -85,7 +102,38 @@
 
   @Override
   protected void onDestroy() {
+    // The back key does not finish this screen, so finishing=false suggests that the system or a
+    // recreation ended it.
+    Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeInit());
     super.onDestroy();
+  }
+
+  /**
+   * Switches the tab host to RETURN_TAB. The title icon and the back key both go through here, so
+   * that the log names what asked for the switch and which host received it.
+   *
+   * @param source what asked for the switch, as it should read in the log
+   */
+  private void switchToReturnTab(String source) {
+    String request = "source=" + source + ", tab=" + RETURN_TAB;
+    if (Config.mainTabActivity == null) {
+      // Only the cause is logged here; the call below still throws.
+      Log.e(TAG, "switchToReturnTab: no tab host, " + request);
+    } else {
+      Log.d(TAG, "switchToReturnTab: " + request + ", host=" + Config.mainTabActivity);
+    }
+    Config.mainTabActivity.setCurrentTab(RETURN_TAB);
+    Log.d(TAG, "switchToReturnTab: done, source=" + source);
+  }
+
+  /** Tells for the log how far init got, by which of its fields are set. */
+  private String describeInit() {
+    return "binding="
+        + (mBind != null)
+        + ", proxy="
+        + (mProxy != null)
+        + ", presenter="
+        + (mPresent != null);
   }
 
   @Override
@@ -93,7 +141,7 @@
     // Back is consumed by returning true and changes tab rather than finishing. Every other key
     // goes to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      Config.mainTabActivity.setCurrentTab(4);
+      switchToReturnTab("back key");
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
